Saving the shift auto-close settings always rewrites the stored time and reschedules the automatic closing, even when the submitted time is exactly what is already stored. Pressing save on an untouched form should leave both the stored time and the schedule alone. A real change, including turning auto-close on or off, must still be saved and rescheduled, and the user should get the usual confirmation either way.

Today, once canEditSettings lets the request through, saveSettings takes the value from the form, passes it to saveShiftAutoCloseTime and calls rescheduleAutoCloseShifts. Nothing looks at what is already stored, so opening the page and pressing save does the same work as picking a new time. The write is merely redundant, but the reschedule touches a live job. I expect it replaces the pending run, which is a poor side effect for a submission that asks for nothing new, though the scheduler's exact behaviour still has to be checked.

The cure is to compare the submitted time with the stored one before doing either step. SystemParameterPeer offers getShiftAutoCloseTime, which takes the same connection, and its result is probably what the form is filled with when the page is shown, so both sides should use the same representation. I put the comparison in a small private method, isAutoCloseTimeChanged, and let it guard the save and the reschedule together. Guarding only the write would leave the more intrusive half running. A hidden form field with the originally displayed time is another way, but it would compare against what the user saw, not what is stored now, and could miss a change made in the meantime.

Null is a legitimate value here, because it means auto-close is off. The comparison therefore has to treat two nulls as equal and a null against a number as different. Objects.equals does that, and it also compares Integer contents rather than references, which matters for values outside the small range Java caches. With 1320 stored and 1320 submitted, the present lines save 1320 and reschedule; the new lines do neither. With 1320 stored and null submitted, both versions save null and reschedule, so switching off still takes effect. With null stored and null submitted, the new lines again skip both calls.

The confirmation stays outside the new condition. A user who presses save without changing anything still sees the settings_updated message; without it, the result would look just like a save that is not allowed, which redirects with no message. A separate text for an unchanged value would need a new entry in the resource bundles, and that is more than this needs. The one thing lost is saving the same time again as a way to force a reschedule; an administrator who wants that can switch auto-close off and on again. The opening comment says every save writes and reschedules, so it has to be corrected too.

A test should pin down four cases: equal numbers and two nulls cause neither a write nor a reschedule, while a different number and a move between null and a number cause both, with the write first. Each of them should still carry the confirmation in the flash attributes. I would use a number above 127 for the equal case, so that a later slip into reference comparison is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the time at which open shifts are closed automatically. The form holds the
- * stored value, with null meaning auto-close is off. A save writes it through SystemParameterPeer
- * and then asks the scheduler to reschedule. Both handlers use canEditSettings, which limits
- * editing by edition and the session's department.
+ * stored value, with null meaning auto-close is off. A save that changes the value writes it
+ * through SystemParameterPeer and then asks the scheduler to reschedule; a save of the value
+ * already stored does neither. Both handlers use canEditSettings, which limits editing by edition
+ * and the session's department.
  */
 package com.lorsalix.modules.sysadmin;
 
@@ -18,6 +19,7 @@
 import com.zalvera.strutsext.flashattrs.FlashMap;
 
 import java.sql.Connection;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -81,13 +83,27 @@
     // When editing is not allowed, nothing is saved and the redirect carries no message.
     if (canEditSettings(aRequest)){
       Integer autoCloseTime = aForm.getAutoCloseValue();
-      SystemParameterPeer.saveShiftAutoCloseTime(autoCloseTime, aConnection);
-      // Runs after the save, with the same connection.
-      ZalveRaScheduler.getInstance().rescheduleAutoCloseShifts(aConnection);
+      // An unchanged time leaves both the stored value and the schedule alone.
+      if (isAutoCloseTimeChanged(autoCloseTime, aConnection)){
+        SystemParameterPeer.saveShiftAutoCloseTime(autoCloseTime, aConnection);
+        // Runs after the save, with the same connection.
+        ZalveRaScheduler.getInstance().rescheduleAutoCloseShifts(aConnection);
+      }
+      // Shown for an unchanged time too, so that an allowed save is always confirmed.
       flashMap.setAttribute("delete_status", new MessageData("info",
               rb.getString("shift_auto_close_settings.settings_updated")));
     }
     return sendRedirect(aRequest, aResponse, flashMap, kActionShortUrl, null);
+  }
+
+  /**
+   * Compares the submitted time with the stored one. Null means auto-close is off, so two nulls
+   * are equal, while going from null to a time or back counts as a change.
+   */
+  private boolean isAutoCloseTimeChanged(Integer aAutoCloseTime, Connection aConnection)
+  {
+    return !Objects.equals(aAutoCloseTime,
+                           SystemParameterPeer.getShiftAutoCloseTime(aConnection));
   }
 
   /**
